The API route tests leave two gaps. A successful token push is checked on only one of the two SAML token routes, so a break in the other route's push goes unnoticed. The refusals are checked only with no token or with a value that was never issued, so nothing shows that a genuine install token is refused on the plug-in routes, or a genuine plug-in session token on the install route. Cover both. A test that asks for a token should also fail right there if it does not get one, so that a refusal is never mistaken for proof.

The successful push is checked once, with a POST to ROUTES[1]. It expects a 204, reads what the plug-in server recorded under /hooks/saml-token, and inspects that one request in detail: session id, request id, unpacked token and authorization header. The 400 check just before it labels its assertions with ROUTES[i], so it runs over more than one route. The success check has no such loop, and the second SAML token route is never shown to push anything.

The refusals have a different gap. The assertion at the end of the class sends clientId both as the session token and as the install token and expects 401. That shows an unknown value is refused. It says nothing about a value that one of the token services really issued and that is presented where the other kind belongs. If the two kinds were ever looked up in a common place, the present check would still pass.

The third weakness is in the remoting helper, and it matters more once refusals depend on real tokens. The helper returns asText() of whatever JSON comes back, and its own comment admits that a non-string answer gives an empty string. For a success check that is only awkward, because the failure appears later and further away. For a refusal check it is worse: an empty token is probably refused too, so the test would pass without having tested anything.

For the push, I put the existing checks in a loop over positions 1 and 2 and do not write a shorter check for the second route. Every property checked for the first route is just as meaningful for the second, and a bare 204 would not show that the right token reached the right hook. The request id varies with the position, so each recorded request can be tied to the call that caused it.

The count needs care, because both calls land on the same hook path. Today the expectation is exactly one recorded request, read at index 0. In the loop the expected size is i and the request read is at index i - 1. On the first turn the id is request-1, the list must hold one entry and entry 0 is inspected. On the second turn the id is request-2, the list must hold two and entry 1 is inspected. The count stays exact on both turns, so a doubled push is still caught.

That indexing relies on the recorded requests coming back in order of arrival. This is probably so for a simple recorder, and the request id assertion guards it: if the order were reversed, the second turn would read request-1 where request-2 is expected and fail with the route in its message. I prefer this to searching the list for a matching id, which would hide an unexpected extra entry.

I also expect the signed-in user to be the subject of the token on the second route, just as on the first. That is the natural reading of two routes that hand out the same kind of token, but it depends on how the server resolves the domain, so it still has to be checked by running the class. The messages carry the route, so a difference there would be easy to place.

For the wrong-kind refusals I add a separate test and leave the existing refusal loop alone. That loop needs only a client id, whereas the new case needs both tokens issued to the session first. With its own login it does not depend on what another test has done to the shared servers. It calls initSession, the same way the success test gets its client id before it asks for tokens.

The new test gives each route the token of the other kind: the plug-in session token for ROUTES[0], the install token for the rest. Each is sent under the session header and, in another call, under the install header. One of those puts a genuine token in the header the route reads, and the other puts it in its own header on a route that should not take it. With four routes and two headers that makes eight calls, all expected to give 401. The class comment already describes the install token as belonging to the solution install, and I add a sentence saying that neither kind is accepted for the other.

A refusal convinces only if the token is otherwise good. Before the loop, the plug-in session token is therefore used on the clone ticket route and must get 200. I do not do the same with the install token, because that would register an extension a second time, and a token of that kind may be meant for a single use. For it I rely on the helper insisting on a real, non-empty string.

The helper now parses the answer, asserts that the node is textual and not empty, and only then returns the text. Take an error answer such as {"message":"no"}. Today asText() on that object yields an empty string, which travels on as a token, and the test fails later or, in a refusal, passes for the wrong reason. With the check, the helper fails immediately and its message holds the operation and the whole body. An answer of "abc" gives abc both before and after.

The comment on that helper has to change as well, since it describes the silent empty string as the outcome. The tighter rule is safe because every use of the helper asks for a token: the two session openings, for versions 1.0.0 and 2.0.0, and the install token. The 2.0.0 case also gains from it, because its 401 now certainly comes from a token that was handed out.

Two tests now need the same pair of tokens, so the argument strings move into two small helpers, one taking the plug-in version and one for the install token. Copying the escaped JSON into a second test would work, but a change to the argument shape would then have to be made twice. The operations and argument values stay exactly as they are, so the server receives the same calls for these tokens as before.

The tests share two running servers and JUnit promises no obvious order, so the new test must not disturb the exact push counts. It makes no call that should push: its SAML token calls are all meant to be refused, and its one accepted call asks for a clone ticket. If a refused call did push, the count in the success test would be off whenever that test ran later, which is a fair reason to fail. The file's opening comment speaks of both tests, so it has to be updated for three.

@@ -1,8 +1,9 @@
 /*
  * Starts one plug-in server and one web client server for the whole class, points the second at
  * the first, and drives HTTP calls through a logged-in client to check the status codes the API
- * routes give. Both tests share the two servers. The first test also reads the journal file named
- * by a system property and the requests the plug-in server recorded.
+ * routes give. All tests share the two servers. The first test also reads the journal file named
+ * by a system property and the requests the plug-in server recorded. The last test presents each
+ * kind of token where the other kind belongs.
  */
 package com.vmware.vsphere.client.filter;
 
@@ -37,7 +38,8 @@
  * The remote plug-in API's routes through the server, in a logged-in session: the filter lets no
  * call without a valid plug-in session token (or, for the solution install, an install token) reach
  * them, and lets those with the tokens the user's session opened or issued through. The sample
- * plug-in's server is the stand-in, trusted by the server's trust store.
+ * plug-in's server is the stand-in, trusted by the server's trust store. Neither kind of token is
+ * accepted in the place of the other.
  */
 class ApiSessionManagementFilterTest {
    /**
@@ -94,10 +96,8 @@
       // The clientId is sent as the webClientSessionId header on every API call that follows.
       String clientId = new ObjectMapper()
             .readTree(TestServer.userSession(browser, _server, "initSession").body()).at("/userSession/clientId").asText();
-      // The remoting answer is a JSON string: the plug-in session token for version 1.0.0.
-      String pluginToken = remoting(browser, "remotePluginSessionManager/openSession", "[\"com.example.plugin:1.0.0\"]");
-      String installToken = remoting(browser, "solutionInstallTokenService/issueToken",
-            "[{\"solutionId\": \"com.example.solution\", \"targetVcGuids\": [\"" + GUID + "\"]}]");
+      String pluginToken = openPluginSession(browser, "1.0.0");
+      String installToken = issueInstallToken(browser);
 
       String extension = "{\"vcenterExtensions\": [{\"extension\": {\"key\": \"com.example.ext\", \"version\": \"1.0\","
             + " \"company\": \"Example\", \"server\": [{\"url\": \"https://plugin.example.test/plugin.json\"}]}}]}";
@@ -118,31 +118,36 @@
          assertEquals("Cannot authorize the operation.", answer.body(), ROUTES[i]);
       }
       // without a web hook named, the push goes to the hook of the plug-in's manifest
-      HttpResponse<String> pushed = TestServer.send(browser, _server, "POST", ROUTES[1], "{}", "Content-Type",
-            "application/json", "webClientSessionId", clientId, "vmware-api-session-id", pluginToken,
-            "vmware-api-auth-request-id", "request-7");
-      // A 204 with no body means the token is pushed to the plug-in server instead of being
-      // returned in the answer.
-      assertEquals(204, pushed.statusCode(), pushed.body());
-      // Only this call reaches that hook path, so exactly one recorded request is expected.
-      List<Map<String, String>> received = _plugin.received("/hooks/saml-token");
-      assertEquals(1, received.size());
-      JsonNode push = new ObjectMapper().readTree(received.get(0).get("body"));
-      assertEquals(pluginToken, push.get("vmware_api_session_id").asText());
-      assertEquals("request-7", push.get("request_id").asText());
-      // The pushed token is text that was gzipped and then base64-encoded. Undoing both layers
-      // gives text in which the signed-in user must be the subject.
-      String token = new String(new GZIPInputStream(new ByteArrayInputStream(Base64.getDecoder()
-            .decode(push.get("token").asText()))).readAllBytes(), StandardCharsets.UTF_8);
-      assertTrue(token.contains("subject=\"" + TestServer.USER + "\""), token);
-      assertTrue(received.get(0).get("authorization").startsWith("SIGN token="), received.toString());
+      for (int i = 1; i < 3; i++) {
+         String requestId = "request-" + i;
+         HttpResponse<String> pushed = TestServer.send(browser, _server, "POST", ROUTES[i], "{}", "Content-Type",
+               "application/json", "webClientSessionId", clientId, "vmware-api-session-id", pluginToken,
+               "vmware-api-auth-request-id", requestId);
+         // A 204 with no body means the token is pushed to the plug-in server instead of being
+         // returned in the answer.
+         assertEquals(204, pushed.statusCode(), ROUTES[i] + ": " + pushed.body());
+         // Only these calls to the two SAML token routes reach that hook path, so each turn adds
+         // exactly one recorded request, the last in the list.
+         List<Map<String, String>> received = _plugin.received("/hooks/saml-token");
+         assertEquals(i, received.size(), ROUTES[i]);
+         Map<String, String> request = received.get(i - 1);
+         JsonNode push = new ObjectMapper().readTree(request.get("body"));
+         assertEquals(pluginToken, push.get("vmware_api_session_id").asText(), ROUTES[i]);
+         assertEquals(requestId, push.get("request_id").asText(), ROUTES[i]);
+         // The pushed token is text that was gzipped and then base64-encoded. Undoing both layers
+         // gives text in which the signed-in user must be the subject.
+         String token = new String(new GZIPInputStream(new ByteArrayInputStream(Base64.getDecoder()
+               .decode(push.get("token").asText()))).readAllBytes(), StandardCharsets.UTF_8);
+         assertTrue(token.contains("subject=\"" + TestServer.USER + "\""), ROUTES[i] + ": " + token);
+         assertTrue(request.get("authorization").startsWith("SIGN token="), ROUTES[i] + ": " + request);
+      }
       HttpResponse<String> ticket = TestServer.send(browser, _server, "POST", ROUTES[3], "{\"vc_guid\": \"" + GUID
             + "\"}", "Content-Type", "application/json", "webClientSessionId", clientId, "vmware-api-session-id",
             pluginToken);
       assertEquals(200, ticket.statusCode());
       assertEquals("standin-clone-ticket", new ObjectMapper().readTree(ticket.body()).get("session_clone_ticket").asText());
       // a plug-in version that no manager server registers gets no ticket
-      String otherToken = remoting(browser, "remotePluginSessionManager/openSession", "[\"com.example.plugin:2.0.0\"]");
+      String otherToken = openPluginSession(browser, "2.0.0");
       // A token opened for version 2.0.0 is a real session, yet the clone ticket route answers 401
       // for it.
       assertEquals(401, TestServer.send(browser, _server, "POST", ROUTES[3], "{\"vc_guid\": \"" + GUID + "\"}",
@@ -151,12 +156,32 @@
    }
 
    /**
-    * Posts a JSON array of arguments to a remoting operation and returns the answer read as a JSON
-    * string. Jackson's asText gives an empty string for a non-string answer.
+    * Opens a session for the given version of the sample plug-in and returns its token.
+    */
+   private static String openPluginSession(HttpClient browser, String version) throws Exception {
+      return remoting(browser, "remotePluginSessionManager/openSession",
+            "[\"com.example.plugin:" + version + "\"]");
+   }
+
+   /**
+    * Has an install token issued for the sample solution, with GUID as its only target.
+    */
+   private static String issueInstallToken(HttpClient browser) throws Exception {
+      return remoting(browser, "solutionInstallTokenService/issueToken",
+            "[{\"solutionId\": \"com.example.solution\", \"targetVcGuids\": [\"" + GUID + "\"]}]");
+   }
+
+   /**
+    * Posts a JSON array of arguments to a remoting operation that answers with a token, and returns
+    * the token. Any answer but a non-empty JSON string fails the test here, because a route refuses
+    * an empty token whatever the test means to show.
     */
    private static String remoting(HttpClient browser, String operation, String arguments) throws Exception {
-      return new ObjectMapper().readTree(TestServer.send(browser, _server, "POST", "/remoting/" + operation,
-            arguments, "Content-Type", "application/json").body()).asText();
+      String body = TestServer.send(browser, _server, "POST", "/remoting/" + operation,
+            arguments, "Content-Type", "application/json").body();
+      JsonNode token = new ObjectMapper().readTree(body);
+      assertTrue(token.isTextual() && !token.asText().isEmpty(), operation + ": " + body);
+      return token.asText();
    }
 
    @Test
@@ -178,4 +203,32 @@
                "solution-install-token", clientId).statusCode(), route);
       }
    }
+
+   /**
+    * Both tokens are issued to the session, so each refusal is about the kind of the token and not
+    * about a value that no service knows.
+    */
+   @Test
+   void refusesEachRouteWithTheTokenOfTheOtherKind() throws Exception {
+      HttpClient browser = TestServer.browser();
+      TestServer.login(browser, _server, TestServer.USER, TestServer.PASSWORD);
+      String clientId = new ObjectMapper()
+            .readTree(TestServer.userSession(browser, _server, "initSession").body()).at("/userSession/clientId").asText();
+      String pluginToken = openPluginSession(browser, "1.0.0");
+      String installToken = issueInstallToken(browser);
+      // The plug-in session token is good on the clone ticket route, one of its own.
+      assertEquals(200, TestServer.send(browser, _server, "POST", ROUTES[3], "{\"vc_guid\": \"" + GUID + "\"}",
+            "Content-Type", "application/json", "webClientSessionId", clientId, "vmware-api-session-id", pluginToken)
+            .statusCode());
+
+      for (String route : ROUTES) {
+         // Only the solution install takes the install token, all other routes the plug-in's.
+         String wrongToken = route.equals(ROUTES[0]) ? pluginToken : installToken;
+         for (String header : new String[] { "vmware-api-session-id", "solution-install-token" }) {
+            assertEquals(401, TestServer.send(browser, _server, "POST", route, "{}", "Content-Type",
+                  "application/json", "webClientSessionId", clientId, header, wrongToken).statusCode(),
+                  route + " with " + header);
+         }
+      }
+   }
 }
